The sequence iterator already reads one element ahead, in both filter mode and flatten mode, so that hasNext can be called repeatedly. Callers still cannot see that buffered element without consuming it. Code that has to decide based on the coming element, such as stopping before a boundary or merging two sequences, ends up wrapping this iterator in another buffer.

I would like a public `peek` method that returns the element the following `next` would return, without consuming it. It should work in both modes and throw the same way `next` does when nothing is left. `hasNext`, `next` and `remove` should behave exactly as they do today when `peek` is never called.

Today the iterator works in two modes and records its position in `state`. In filter mode, `advanceToMatch` pulls source elements until one passes the predicate comparison, stores it in `current` and sets `state` to 1. `next` then returns it, clears `current` and resets `state` to -1. In flatten mode, `current` holds the inner iterator, not an element. `advanceNested` makes sure that iterator has something left, mapping further source elements through `transformer` and `iteratorFactory` when it does not. `next` sets `state` back to 0 and pulls one element from the inner iterator.

So the look-ahead exists, but it is private to the iterator's own bookkeeping. Nothing public hands the next element out without moving past it. A caller who wants to check it has to call `next` and then carry the element around, and that is the wrapper the task wants to avoid.

Filter mode already holds the element that `next` would return. Once `hasNext` has run, `state` is 1 and `current` is the match, so `peek` only needs to call `hasNext` and return `current`, with no new state at all. If `hasNext` says there is nothing, `peek` calls `IteratorExt.noSuchElement()` and returns null, following the pattern `next` uses. The element stays buffered, so a later `next` returns exactly the same object and does not search again.

Flatten mode is harder, because `current` there holds the inner iterator. Iterator has no way to look at an element and leave it in place, so the only option is to take the element out of the inner iterator and hold it myself. That needs a slot and a flag. I add a public `peeked` field and a public `peekedPresent` boolean, following the file's habit of public fields. The flag must be separate because the transformer or factory may well produce null elements, so null in `peeked` cannot mean "empty".

I considered reusing `state` with a new code for "element peeked". But `state` already means different things in the two modes, and in flatten mode its values describe the inner iterator. Once the element has been taken out, the inner iterator is in the same position as right after a `next` call, so the correct `state` is 0 ("check needed"). Keeping the peeked element apart from `state` leaves every existing transition in `advanceNested` and `hasNext` valid. The extra field does not touch filter mode, where `peeked` simply stays unused.

Both `next` and `peek` have to take an element from the inner iterator in flatten mode. So I pull that out of the default branch of `next` into one helper, `takeNested`. If `state` is 2, or `state` is 0 and `advanceNested` finds nothing, it calls `noSuchElement` and returns null. Otherwise it sets `state` to 0 and returns the next element of the inner iterator. That is the same branch logic `next` has today, so `next` without `peek` behaves as before. After this change the locals `obj` and `z` in `next` are unused, and I drop them.

In flatten mode, `next` first checks `peekedPresent`. If it is set, `next` clears the flag and the slot and returns the held element. Clearing `peeked` follows the same reasoning as the existing filter-mode comment: the iterator should not retain an element it has already handed over. If nothing is held, `next` falls through to `takeNested`.

`hasNext` in flatten mode must return true while an element is held, before it looks at `state`. This matters because `state` is 0 after a peek, and the inner iterator may be empty at that point. Without the check, `advanceNested` would run, could move to the next source element, or could set `state` to 2 and report false even though an element is still waiting. So the `peekedPresent` check comes first.

In flatten mode, `peek` calls `hasNext` first and only then `takeNested`. That order matters because I cannot be sure `noSuchElement` always throws. If it returned instead, `peekedPresent` must not be set around a null that never came from the sequence. After `hasNext` returns true, `state` is 1, so `takeNested` goes straight to the inner iterator. A second `peek` returns the held element without touching anything.

Here is a filter-mode example with an is-even predicate, `reverse` false and source 1, 2, 3. Today, `hasNext` is true and `next` returns 1. Under the new lines, `peek` returns 1, a second `peek` also returns 1, and `next` returns 1 with `state` back to -1. The following `peek` runs `advanceToMatch`, which consumes 2 from the source, buffers 3 and returns 3. `next` returns 3, and a third `peek` runs `advanceToMatch`, which finds the source exhausted and sets `state` to 0, and goes through `noSuchElement`, just as `next` would.

Here is a flatten-mode example: two source elements whose inner iterators yield 10, 20 and then 30. The first `peek` runs `hasNext`. That calls `advanceNested`, which sees `current` null, maps the first source element and stores its iterator with `state` 1. Then `takeNested` takes 10, leaving `state` 0, and `peeked` is 10 with the flag set. `hasNext` now returns true because of the flag, and `next` returns 10 and clears the slot. The next `next` sees `state` 0, `advanceNested` finds 20 still in the inner iterator, and 20 is returned. A `peek` after that finds the inner iterator exhausted, pulls the second source element, takes 30 and holds it. `next` returns 30. After that, `hasNext` sets `state` to 2, clears `current` and returns false.

`remove` still throws in both modes. I leave it as is: read-only stays read-only, and a peek does not change that.

Several comments need updating. The header now mentions that `peek` hands over the look-ahead without consuming it. The `state` doc explains that a peeked flatten-mode element is tracked apart from `state`, which is then 0. The flatten constructor doc now says the first `hasNext`, `next` or `peek` runs `advanceNested`, and that `peeked` starts empty. In the `takeNested` helper I keep the existing note about `state` dropping back to 0 after each element.

Tests should cover the following. In both modes, repeated `peek` calls return the same element and consume nothing. `peek` followed by `next` yields the same element, and the full sequence matches a run without peeks. In flatten mode, the case where the peeked element was the last one in its inner iterator matters: `hasNext` must still be true, and the next source element must not be consumed until after `next`. A null element produced by the factory must survive a peek. `peek` on an exhausted iterator must fail the same way `next` does.

@@ -1,7 +1,8 @@
 /*
  * A lazy, read-only iterator over a source iterator. Both modes keep a look-ahead in current and a
  * state code, so hasNext can be called repeatedly without consuming extra source elements; next
- * then hands over what was buffered. remove throws in both modes.
+ * then hands over what was buffered. peek returns the element the following next call would hand
+ * over without consuming it. remove throws in both modes.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 	public final FilterMode owner;
 	public final Iterator sourceIterator;
 	/**
+	 * Flatten mode only: the element taken out of the inner iterator by peek, held until next
+	 * hands it over. Filter mode never needs it because current already holds the match.
+	 */
+	public Object peeked;
+	/**
+	 * Whether peeked holds an element; a separate flag because the element itself may be null.
+	 */
+	public boolean peekedPresent;
+	/**
 	 * Filter mode uses -1 for not yet searched, 1 for a match buffered and 0 for the source
 	 * exhausted. Flatten mode uses 0 for check needed, 1 for the inner iterator has an element and
-	 * 2 for finished.
+	 * 2 for finished. A peeked element in flatten mode is tracked apart from state, which is then 0
+	 * because the element has already left the inner iterator.
 	 */
 	public int state;
 
@@ -79,6 +90,18 @@
 		return false;
 	}
 
+	public Object takeNested() {
+		if (this.state == 2 || (this.state == 0 && !advanceNested())) {
+			IteratorExt.noSuchElement();
+			return null;
+		}
+		// The state drops back to 0 after each element, so the next call rechecks the inner
+		// iterator instead of assuming it has more.
+		this.state = 0;
+		Iterator it = (Iterator) this.current;
+		return it.next();
+	}
+
 	@Override
 	public final boolean hasNext() {
 		int i = this.mode;
@@ -96,6 +119,9 @@
 				}
 				return false;
 			default:
+				if (this.peekedPresent) {
+					return true;
+				}
 				int i3 = this.state;
 				if (i3 != 1) {
 					if (i3 == 2) {
@@ -109,10 +135,8 @@
 
 	@Override
 	public final Object next() {
-		Object obj = null;
 		int i = this.mode;
 		int i2 = 0;
-		boolean z = false;
 		switch (i) {
 			case 0:
 				int i3 = this.state;
@@ -134,22 +158,42 @@
 				this.current = null;
 				return obj3;
 			default:
-				int i4 = this.state;
-				if (i4 == 2) {
-					z = true;
-				}
-				if (z) {
+				if (this.peekedPresent) {
+					// A peeked element has already left the inner iterator and state is 0, so it is
+					// handed over first and the next call rechecks the inner iterator as usual.
+					Object obj2 = this.peeked;
+					this.peeked = null;
+					this.peekedPresent = false;
+					return obj2;
+				}
+				return takeNested();
+		}
+	}
+
+	/**
+	 * Returns the element the following next call would hand over, without consuming it, and
+	 * fails like next when there is none. Filter mode returns the buffered match in current;
+	 * flatten mode takes the element out of the inner iterator and holds it in peeked, since
+	 * current holds the inner iterator rather than an element.
+	 */
+	public final Object peek() {
+		switch (this.mode) {
+			case 0:
+				if (!hasNext()) {
 					IteratorExt.noSuchElement();
-				} else if (i4 == 0 && !advanceNested()) {
-					IteratorExt.noSuchElement();
-				} else {
-					// The state drops back to 0 after each element, so the next call rechecks the
-					// inner iterator instead of assuming it has more.
-					this.state = 0;
-					Iterator it = (Iterator) this.current;
-					obj = it.next();
-				}
-				return obj;
+					return null;
+				}
+				return this.current;
+			default:
+				if (!this.peekedPresent) {
+					if (!hasNext()) {
+						IteratorExt.noSuchElement();
+						return null;
+					}
+					this.peeked = takeNested();
+					this.peekedPresent = true;
+				}
+				return this.peeked;
 		}
 	}
 
@@ -164,8 +208,8 @@
 	}
 
 	/**
-	 * The state keeps Java's default of 0, meaning check needed, so the first hasNext or next call
-	 * runs advanceNested.
+	 * The state keeps Java's default of 0, meaning check needed, so the first hasNext, next or peek
+	 * call runs advanceNested. peekedPresent starts false, so nothing is held yet.
 	 */
 	public SequenceIterator(FlatMapSource flatMapSource) {
 		this.mode = 1;
